Picking a height, weight, education, marital status, wage, housing or area builds the saved JSON by pasting the text between quotes. A value containing a quote or backslash produces a malformed request and the field is not saved. These saves should always send valid JSON.

The name editor already builds its request body with a fastjson JSONObject and sends toJSONString(). The area picker and every case of selectBasicInfo do it differently. They build strings such as "{\"height\":\""+basicInfo+"\"}". The value comes from a resource array or from the province and city names, and it goes in unescaped. Take a height entry like 5'10" as an example. Today it becomes {"height":"5'10""}, which is not valid JSON, so the server cannot read it. The view has already been updated, so the screen shows a value that was never stored. With a JSONObject the same entry becomes {"height":"5'10\""}. A plain value like 170 gives {"height":"170"} either way, so ordinary saves are byte-for-byte the same.

I could add a small escaping helper. But the file already uses JSONObject for the name, and fastjson handles quotes, backslashes and control characters correctly, so I reuse it. In selectBasicInfo I create one JSONObject before the switch. Each case now puts its own key in place of calling setBaseInfo, and one send follows the switch. An unknown type number leaves the object empty, and the isEmpty check keeps that case silent as it is today. The sex case still puts the code as a string via String.valueOf(sexType), so the stored value stays "1" or "2", not a number. For the area, the joined province and city text goes into a JSONObject under "area". The nearby comment stays true.

The age request is left alone. It only ever contains an int, so it cannot break the JSON.

The keys sex, height, weight, education, marital_status, wage, housing_situation and area are unchanged, so the server protocol is the same. A test should call selectBasicInfo with a value containing a double quote and check that the body sent parses back to the same text. It should also check that type 1 with the female label still sends "sex" as the string "2".

@@ -265,7 +265,9 @@
                         tvArea.setText(area);
                         // The request body holds only the area key, with the joined province and
                         // city text as its value.
-                        setBaseInfo("{\"area\":\""+area+"\"}");
+                        JSONObject areaObj = new JSONObject();
+                        areaObj.put("area", area);
+                        setBaseInfo(areaObj.toJSONString());
                     }
                 }
             } ,new DialogInterface.OnDismissListener() {
@@ -322,38 +324,42 @@
 
     @Override
     public void selectBasicInfo(int basicInfoTypet, String basicInfo, int basicInfoNumber) {
+        JSONObject infoObj = new JSONObject();
         switch (basicInfoTypet ){
             case 1:
                 tvSex.setText(basicInfo);
                 // Turns the label back into the stored code: text equal to the female string gives
                 // 2, anything else gives 1, matching the codes getBaseInfo reads.
                 int sexType=WordUtil.getString(R.string.sex_female).equals(basicInfo)?2:1;
-                setBaseInfo("{\"sex\":\""+sexType+"\"}");
+                infoObj.put("sex", String.valueOf(sexType));
                 break;
             case 2:
                 tvHeight.setText(basicInfo);
-                setBaseInfo("{\"height\":\""+basicInfo+"\"}");
+                infoObj.put("height", basicInfo);
                 break;
             case 3:
                 tvBodyWeight.setText(basicInfo);
-                setBaseInfo("{\"weight\":\""+basicInfo+"\"}");
+                infoObj.put("weight", basicInfo);
                 break;
             case 4:
                 tvEducation.setText(basicInfo);
-                setBaseInfo("{\"education\":\""+basicInfo+"\"}");
+                infoObj.put("education", basicInfo);
                 break;
             case 5:
                 tvMarriage.setText(basicInfo);
-                setBaseInfo("{\"marital_status\":\""+basicInfo+"\"}");
+                infoObj.put("marital_status", basicInfo);
                 break;
             case 6:
                 tvMonthlySalary.setText(basicInfo);
-                setBaseInfo("{\"wage\":\""+basicInfo+"\"}");
+                infoObj.put("wage", basicInfo);
                 break;
             case 7:
                 tvHousing.setText(basicInfo);
-                setBaseInfo("{\"housing_situation\":\""+basicInfo+"\"}");
-                break;
+                infoObj.put("housing_situation", basicInfo);
+                break;
+        }
+        if (!infoObj.isEmpty()) {
+            setBaseInfo(infoObj.toJSONString());
         }
     
     }
